When the Play screen's banner fails to load, the listener only clears GameConfig.adReady and logs a message that wrongly says "Banner Loaded" with the error code appended. Nothing tries again. A single network hiccup or empty fill can leave the screen with no banner, so any pending bonus has no gift label and no ad to tap.

Failed loads should be retried automatically, a limited number of times with a growing delay. Requests that can never succeed should not be retried, and nothing should be retried once the banner has been hidden. The failure log should say the load failed.

Today onAdFailedToLoad does two things. It stores 0 in GameConfig.adReady, which undoes the 1 that onAdLoaded stores, and it logs "Banner Loaded" followed by the error code. A no-fill failure with code 3 therefore logs "Banner Loaded3", which reads like success. After that the listener does nothing. The bonus flow depends on a banner being on screen. onAdLoaded is the only place the gift label is made visible and giftAnimation is started. onAdLeftApplication is the only place the BonusCountDownTimer is started. One failed load can therefore strand a pending GameConfig.bonusAmount with no way for the player to claim it.

The cause is simply that failure is a dead end. Play attaches a single BannerAdListener to bannerAdView when it sets the listener up, so that listener instance is the natural place to keep retry state for the banner. It already receives every load outcome for that view.

I want a bounded retry with a doubling delay. The base delay is 2000 ms and the cap is five attempts, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. I compute the delay as RETRY_BASE_DELAY_MILLIS shifted left by the current retry count, then increment the count. The first retry uses count 0 and waits 2000 ms. The fifth uses count 4 and waits 32000 ms. When a failure arrives with the count already at 5, the listener logs that it is giving up and schedules nothing. Retrying at a fixed short interval would hammer the ad server while the device is offline. Retrying forever would do the same for a slot that never fills, so a cap plus backoff is the safer shape.

Some failures will not go away on their own. The ads library reports a malformed request as AdRequest.ERROR_CODE_INVALID_REQUEST. Sending the same request again gives the same answer, so that code is logged and not retried. Network errors, no fill and internal errors are transient, and those get the backoff.

The scheduling runs on a Handler bound to the main looper. The retry then calls bannerAdView.loadAd on the UI thread, which the view requires, whatever thread the callback came in on. The Runnable is a single field, so removeCallbacks can target it. Before posting a new retry I remove any retry already queued, so two failures close together cannot stack two reloads.

The retry itself calls bannerAdView.loadAd with a fresh AdRequest.Builder().build(). Play probably builds its own request the same plain way, but that still has to be checked. If Play adds extras or test devices, those would be missing from retried requests. Before loading, the retry checks the banner's visibility and skips the load when it is View.GONE. onAdLeftApplication sets the banner to GONE, and loading an ad into a hidden view has no purpose for the gift flow.

Success has to reset the state. In onAdLoaded, right after GameConfig.adReady becomes 1, I set the retry count back to 0 and remove any queued retry. A later failure, such as an automatic refresh that does not fill, then starts again from 2000 ms rather than from where the last streak stopped. onAdLeftApplication also removes any queued retry and resets the count. The banner becomes GONE there, so a pending reload would only be skipped anyway. Clearing it keeps the handler from holding work for a banner the player has just walked away from.

The count reaching its cap is deliberately sticky until a success. The banner reports every failure through onAdFailedToLoad, including failures of loads this listener never asked for, such as refreshes. If the count reset on giving up, the next such failure would start a fresh five-step cycle, and over time the backoff would never really stop. The cost is that if Play itself reloads after the listener has given up and that load also fails, no retry follows. I accept that until something succeeds.

For an example, take a pending bonus of 5000 with the device briefly offline. The present lines log "Banner Loaded2" and stop, so the gift is never shown. With the new lines, the first failure logs "Banner Failed 2" and "Retry 1 in 2000 ms". Two seconds later the banner is reloaded. If that load succeeds, onAdLoaded shows the "Coins Gift Ready" toast and label as before, and the count returns to 0. For an invalid request with code 1, the new lines log "Banner Failed 1" and "Invalid request, not retrying", and behaviour is otherwise the same as today.

Nothing changes for callers. BannerAdListener keeps its public constructor and its public game field. The bonus handling in onAdClosed and onAdLeftApplication is untouched, apart from the queued-retry cleanup. GameConfig.adReady still goes to 0 on failure and 1 on success. The only visible text that changes is the failure log line, which now says "Banner Failed" instead of "Banner Loaded".

The header comment describes the listener's callbacks, so I extend it with a sentence on the new failure handling. The comment in onAdLoaded that says onAdFailedToLoad resets adReady to 0 stays true.

A test should pin down several behaviours. The delay sequence for six transient failures in a row should be 2000, 4000, 8000, 16000, 32000 and then none. ERROR_CODE_INVALID_REQUEST should schedule nothing. A success between failures should restart the sequence at 2000 ms. A retry that fires while bannerAdView is GONE should not call loadAd. Leaving the application with a retry queued should cancel it.

@@ -4,10 +4,14 @@
  * a gift label and an animation. When the player leaves through the ad, onAdLeftApplication starts
  * a BonusCountDownTimer and hides the banner. When the ad closes, onAdClosed either shows the
  * bonus win dialog or, if game.sessionLocked is set, cancels that timer. GameConfig.bonusAmount
- * and GameConfig.adReady are static fields shared with the rest of the game.
+ * and GameConfig.adReady are static fields shared with the rest of the game. When a load fails,
+ * onAdFailedToLoad clears adReady and retries the load a limited number of times with a growing
+ * delay, unless the request itself was invalid or the banner has been hidden.
  */
 package app.poker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +21,23 @@
 import java.util.Random;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class BannerAdListener extends AdListener {
     public final Play game;
+
+    // Failed banner loads are retried with a doubling delay: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadBanner();
+        }
+    };
+    private int loadRetryCount = 0;
 
     public BannerAdListener(Play game) {
         this.game = game;
@@ -67,6 +85,10 @@
         // The banner and the gift label are both hidden after the player leaves, bonus or not.
         this.game.bannerAdView.setVisibility(View.GONE);
         this.game.giftText.setVisibility(View.GONE);
+
+        // The banner is hidden now, so a queued retry would only be skipped.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
     }
 
     @Override
@@ -75,6 +97,10 @@
         Play.logEventFrom(this.game, 1, 1);
         // Marks the banner as ready. onAdFailedToLoad resets this to 0.
         GameConfig.adReady = 1;
+        // A successful load ends the retry streak, so a later failure starts again at the base
+        // delay.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         // A pending bonus is shown three ways: a short toast, the gift label with the formatted
         // amount, and giftAnimation on the banner. With no bonus the animation is cleared and the
@@ -98,10 +124,38 @@
     public void onAdFailedToLoad(int errorCode) {
         // Undoes the 1 that onAdLoaded stores, so code reading GameConfig.adReady sees no banner.
         GameConfig.adReady = 0;
-        Log.d("loadBannerAd", "Banner Loaded" + errorCode);
+        Log.d("loadBannerAd", "Banner Failed " + errorCode);
+
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("loadBannerAd", "Invalid request, not retrying");
+            return;
+        }
+        // The count only resets on a successful load, so refresh failures after giving up do not
+        // restart the cycle.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("loadBannerAd", "Giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d("loadBannerAd", "Retry " + loadRetryCount + " in " + delay + " ms");
     }
 
     @Override
     public void onAdOpened() {
     }
+
+    // Requests a fresh banner unless the banner has been hidden, as it is after the player leaves
+    // through the ad; a hidden banner has nothing to show the gift on.
+    private void reloadBanner() {
+        if (this.game.bannerAdView.getVisibility() == View.GONE) {
+            Log.d("loadBannerAd", "Banner hidden, retry skipped");
+            return;
+        }
+        Log.d("loadBannerAd", "Retrying banner load " + loadRetryCount);
+        this.game.bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
